The sync bar tests only ever run one sync: the baskets' own, for the app's own account. The class comment promises more, namely that the bar is hidden whenever that particular sync is not active. A bar that lit up for any sync on the device, or for a basket sync of a different account, would pass today. Please cover both cases on the favourites screen: an unrelated sync must neither show the bar nor keep it showing once the baskets are done, and its end must not hide the bar while the baskets still sync.

The class comment gives an exact rule: the bar runs while a sync of the basket authority is active for the app's account, and is hidden otherwise. That rule has two conditions, the authority and the account. The class knows a single authority, the constant BASKETS, and a single account, the one from getSyncAccount, so neither condition is ever tried with a different value. The word "otherwise" is only covered by the case where nothing syncs at all.

Two plausible mistakes in the indicator therefore go unnoticed. One is to ask whether anything is syncing and forget the authority. The other is to ask about the basket authority and forget the account. In both cases the user sees a running bar over baskets that are not being refreshed, which is precisely what the comment rules out.

Take the first mistake as an example. Under the present lines the favourites screen opens with no sync active, the bar is View.GONE, and the assertion passes. Under the new lines a sync of OTHER_AUTHORITY starts for the app's account and the change notice goes out. The faulty indicator then answers View.VISIBLE where View.GONE is expected, so the test fails. A correct indicator stays at View.GONE and passes.

The second mistake needs its own input, because a different authority does not expose it. There I keep BASKETS and vary the account: same type, with "other " put in front of the app account's name. For an account named "a" that gives "other a", which can never equal the original whatever its name is. A fixed name would be simpler, but could in principle coincide with the real one.

Checking only that the bar stays hidden would be weak, since a screen that never hears the notice also stays hidden. So in the same run I start the baskets' sync beside the foreign one and expect View.VISIBLE. That proves the notice reaches this screen and gives the earlier View.GONE its meaning. Each step has to call ShadowSyncStatusObservers.changed, because, as the head comment says, nothing else calls the listeners.

The overlap has two endings worth pinning down. If the baskets finish first while the foreign sync goes on, the bar must go to View.GONE. If the foreign sync finishes first while the baskets go on, it must remain View.VISIBLE. The second catches an indicator that hides on any notice instead of reading the state again. I run them in that order, restarting the baskets' sync in between, so one screen serves for both.

Both cases go through the same steps and differ only in account and authority, so I write the steps once in a helper that takes those two values, and give each case its own named test. A failure then says by its test name which condition broke. Stretching the existing test instead would mix the foreign sync into its flow from start to end and make it harder to read, so its steps and assertions stay as they are.

The new steps need the favourites screen built exactly as the existing test builds it, with the menu://favourites intent and a full setup. I move that construction into a small openFavourites method and let the existing test call it. The controller it gets is the same as before, and the check that the bar starts hidden still follows directly. The alternative, a second copy of the buildActivity call, would let the two drift apart.

I limit the new cases to the favourites screen. The basket list probably uses the same indicator, but opening it means clicking through the favourites list and building a second activity, which adds steps unrelated to the question of which sync counts. The made-up authority belongs to no provider. That should be fine, because the sync state here is most likely plain bookkeeping in the test framework by account and authority, and no sync adapter has to run. It is also probably reset between tests, so the foreign sync that the helper leaves cancelled at the end cannot leak anyway.

The comments have to keep up. The head comment describes what the class runs, so it gains a sentence on the two further tests, and the class comment now says outright that a sync of another authority or another account does not count. No new import is needed: Account, Bundle, ContentResolver and View are all in use already. What remains to confirm by running is that the favourites screen hides its bar on the notice alone, without being paused and resumed first; given that it listens for changes, I expect it does.

@@ -3,7 +3,8 @@
  * screen and on a basket list. The sync is started with requestSync and stopped with cancelSync.
  * After each, ShadowSyncStatusObservers.changed tells the screens' listeners, since nothing else
  * calls them. find walks the view tree to reach the bar or the list; syncBar takes the last bar
- * and findList the first list.
+ * and findList the first list. Two more tests keep a sync running that is not the app's own basket
+ * sync and check that the bar on the favourites screen takes no notice of it.
  */
 package de.mirorix.sync;
 
@@ -35,18 +36,21 @@
 
 /**
  * The favourites' baskets and a basket's list show a running bar while the baskets sync (a sync
- * of the basket authority is active for the app's account) and hide it otherwise.
+ * of the basket authority is active for the app's account) and hide it otherwise. A sync of
+ * another authority or of another account does not count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncIndicatorTest {
 
     private static final String BASKETS = "com.zendelix.eggental.basketcontentprovider";
 
+    // Belongs to no provider; it only has to differ from BASKETS.
+    private static final String OTHER_AUTHORITY = "de.mirorix.sync.other";
+
     @Test
     public void theBasketScreensShowTheBarWhileTheBasketsSync() {
         Account account = Services.getCommunityManager().getSyncAccount();
-        ActivityController<FavoritesBasketsActivity> favourites = Robolectric.buildActivity(FavoritesBasketsActivity.class,
-                UriNavigator.buildIntent(RuntimeEnvironment.getApplication(), "menu://favourites", null)).setup();
+        ActivityController<FavoritesBasketsActivity> favourites = openFavourites();
         // No sync is active yet, so the bar starts hidden.
         assertEquals(View.GONE, syncBar(favourites.get().findViewById(android.R.id.content)).getVisibility());
 
@@ -74,6 +78,51 @@
         // list, and must then show the bar hidden too.
         favourites.pause().resume();
         assertEquals(View.GONE, syncBar(favourites.get().findViewById(android.R.id.content)).getVisibility());
+    }
+
+    @Test
+    public void aSyncOfAnotherAuthorityDoesNotMoveTheBar() {
+        assertBarIgnores(Services.getCommunityManager().getSyncAccount(), OTHER_AUTHORITY);
+    }
+
+    @Test
+    public void aBasketSyncOfAnotherAccountDoesNotMoveTheBar() {
+        Account account = Services.getCommunityManager().getSyncAccount();
+        assertBarIgnores(new Account("other " + account.name, account.type), BASKETS);
+    }
+
+    /**
+     * Runs the given sync, which must not be the app's own basket sync, beside the baskets' one
+     * and checks that the bar on the favourites screen follows the baskets alone.
+     */
+    private static void assertBarIgnores(Account otherAccount, String otherAuthority) {
+        Account account = Services.getCommunityManager().getSyncAccount();
+        View screen = openFavourites().get().findViewById(android.R.id.content);
+
+        ContentResolver.requestSync(otherAccount, otherAuthority, new Bundle());
+        ShadowSyncStatusObservers.changed();
+        assertEquals(View.GONE, syncBar(screen).getVisibility());
+
+        // The bar does react to the baskets, so it was not hidden for want of a notice.
+        ContentResolver.requestSync(account, BASKETS, new Bundle());
+        ShadowSyncStatusObservers.changed();
+        assertEquals(View.VISIBLE, syncBar(screen).getVisibility());
+
+        // The other sync still runs, but must not keep the bar showing.
+        ContentResolver.cancelSync(account, BASKETS);
+        ShadowSyncStatusObservers.changed();
+        assertEquals(View.GONE, syncBar(screen).getVisibility());
+
+        // The end of the other sync must not hide the bar while the baskets sync.
+        ContentResolver.requestSync(account, BASKETS, new Bundle());
+        ContentResolver.cancelSync(otherAccount, otherAuthority);
+        ShadowSyncStatusObservers.changed();
+        assertEquals(View.VISIBLE, syncBar(screen).getVisibility());
+    }
+
+    private static ActivityController<FavoritesBasketsActivity> openFavourites() {
+        return Robolectric.buildActivity(FavoritesBasketsActivity.class,
+                UriNavigator.buildIntent(RuntimeEnvironment.getApplication(), "menu://favourites", null)).setup();
     }
 
     private static ProgressBar syncBar(View screenPart) {
